Working with the job list of a JobDefines message is clumsy. The list stays null until something sets it, so code that wants to append one job, ask how many jobs there are, or fetch one by position must first check for null and build its own list. The message should offer these basic operations directly, so callers such as the job loader and saver do not each repeat the null handling.

The message exposes its repeated field only as a raw list through getJobsList and setJobsList. The field comment says the list stays null until it is set or until the first field 1 is read, and an empty message reads back with a null list. Any caller that wants to add a single JobDefine has to check getJobsList for null, create an ArrayList, call setJobsList and then add. A caller that only wants to count the jobs also has to guard against null. The job loading and saving code in EigDb works with whole JobDefines objects, so each place that builds or inspects one probably repeats that guard.

I want three small accessors beside the existing pair: a count that treats a null list as zero, a positional getter, and an append that creates the list on first use and returns this for chaining, just as setJobsList does. The schema's mergeFrom already creates the list lazily in the same way, with a null check and a new ArrayList<JobDefine>, so the append method uses that exact pattern. I could make the list non-null from the start instead, but that changes what getJobsList returns for a fresh or empty message, and callers may rely on null meaning "no jobs". Lazy creation leaves every current result unchanged.

On edge cases, the positional getter returns null when the list is null, so it matches the count of zero instead of throwing a NullPointerException. Once the list exists, an out-of-range index still throws IndexOutOfBoundsException from the list itself, and I leave that alone. Appending null is allowed and puts a null element into the list. writeTo already skips null elements, so the serialized form is unaffected. Only the field comment needs updating, because appending becomes a third way for the list to stop being null. The comment on DEFAULT_INSTANCE speaks of setters changing the shared instance. The new append mutates in place too, so it carries the same caveat. Nothing in the schema, field numbers or wire layout changes.

As an example, on a fresh JobDefines today getJobsList returns null and there is no count method, so the caller writes its own null check. With the new lines, getJobsCount returns 0 and getJobs(0) returns null. Calling addJobs(a) and then addJobs(b) leaves getJobsList as a two-element list [a, b] and getJobsCount as 2. Writing that message emits field 1 twice, exactly as if the caller had built the list by hand and passed it to setJobsList.

A test should check that a fresh instance reports a count of 0 and that getJobs on it returns null. It should check that two appends give a count of 2 in insertion order, and that the chained return value is the same instance. It should also round-trip an appended message through the schema and confirm the same two jobs come back.

@@ -44,8 +44,8 @@
 
     
     /**
-     * Stays null until set or until the first field 1 is read; an empty list and a null list both
-     * write nothing and read back as null.
+     * Stays null until set, until a job is appended, or until the first field 1 is read; an empty
+     * list and a null list both write nothing and read back as null.
      */
     List<JobDefine> jobs;
 
@@ -70,6 +70,33 @@
     public JobDefines setJobsList(List<JobDefine> jobs)
     {
         this.jobs = jobs;
+        return this;
+    }
+
+    /**
+     * Number of jobs held; a null list counts as zero.
+     */
+    public int getJobsCount()
+    {
+        return jobs == null ? 0 : jobs.size();
+    }
+
+    /**
+     * Job at the given position, or null while the list is still null.
+     */
+    public JobDefine getJobs(int index)
+    {
+        return jobs == null ? null : jobs.get(index);
+    }
+
+    /**
+     * Appends one job, creating the list on first use, and returns this for chaining.
+     */
+    public JobDefines addJobs(JobDefine jobs)
+    {
+        if(this.jobs == null)
+            this.jobs = new ArrayList<JobDefine>();
+        this.jobs.add(jobs);
         return this;
     }
 
